The treatment dialog refers to its four table columns by bare numbers everywhere: when it fills the cells, sets widths and cell editors, validates, saves, resets defaults, translates between codes and labels, and decides what may be changed. A reader has to remember that 2 is the application mode and 3 the sharing type, and a wrong digit still compiles. Saving also spells out the same label-to-code conversion twice per column. Make the code say which column it means and state each conversion on save once, with no change in what the user sees or what is saved.

The table has four columns in a fixed order: type, name, application mode and sharing type. The only place that ties a number to a meaning is the comment above columnNames. Everywhere else the code uses the digits 0 to 3 directly, so reading any of those places means going back to that comment. The compiler offers no help either, because every digit is an equally valid int.

This matters most where two columns look alike. Application mode and sharing type both hold codes as strings, both are shown as labels, and both go through OptionCatalog with similar catalog names. If someone writes 3 next to TREATMENT_APPLICATION_TYPES, nothing complains at compile time. The mistake probably surfaces only as a strange label or a failed parse when the user presses OK.

The save loop is the hardest place to read. For each treatment it turns the two labels into codes and parses them inside the condition, then does exactly the same work again inside the body to set the fields. That makes four long conversions, each pairing a catalog name with a column digit, and the pairs have to agree between the test and the assignment. If only one of the two were changed, the loop would compare one value and store another.

The model has a related awkwardness. Its getValueAt and setValueAt are chains of if and else if over the column number, with uneven brace placement and the column test repeated in each branch. The question they answer is simply which column this is, and a switch over named columns says that directly. The two methods also mirror each other, one going from code to label and the other from label to code, and that symmetry is easier to check when both have the same shape.

So I give the four indices names next to columnNames: COLUMN_TYPE, COLUMN_NAME, COLUMN_APPLICATION and COLUMN_SHARING, with the values 0, 1, 2 and 3. They are private static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. The nested model can use them because it already reads the private columnNames of the enclosing class. The comment on the header array then only needs to say that it follows the order of those constants.

I consider an enum that carries each column's header, catalog and width, and decide against it. Swing's table interfaces take int columns, so an enum means calling ordinal() or mapping back from an int at almost every use, and that replaces one thing to decode with another. An array of catalog names indexed by column is shorter still, but the type and name columns need a special case in it: name has no catalog, and a type value is stored untouched even though it is shown through one.

In the save loop I keep the existing comparison but compute applicationType and sharingType once, before the condition, and use the same two locals in the test and in the setters. The name stays as it is, read through getValueAt in both spots with only the column named. That keeps the static types passed to Utils.checkEquals exactly as they are today, so there is no question of a different overload being chosen.

Moving the two conversions ahead of the condition needs a check, because the present condition short-circuits. If the name differs, the first operand is true and the conversions in the condition are skipped, but the body then runs all of them anyway. If the name is equal and the modes are equal, the condition has to evaluate both. If only the application mode differs, the sharing conversion is skipped in the condition and done in the body. So both labels are always parsed for every row already, and doing so first requires nothing new of the data.

There is one narrow difference in order. If a label has no numeric code, Integer.parseInt throws in both versions. Today, on a row whose name has also changed, setTreatmentName has already run by then; with the locals, the throw comes before any setter on that row. The exception is the same kind and still leaves the loop in both cases, and the row is simply not half updated. I regard that as harmless, and it should not arise at all while the cells hold codes from the catalogs.

Take the case the comment in the loop describes: a treatment holds sharing type 1 and its row shows the label for code 2, with name and application mode untouched. Today the third operand compares 1 with 2, the condition is true, and the body converts the label again and sets 2. With the locals, sharingType is 2, the comparison 1 != 2 is true, and setSharingType receives that same 2. The treatment lands in changed either way. If the treatment already held 2, both versions leave it alone.

For the model, suppose a cell in the application column holds the string "13". Today getValueAt with column 2 falls past the tests for 0 and 1 and returns toLabel for TREATMENT_APPLICATION_TYPES with "13"; the switch reaches the same call through COLUMN_APPLICATION. A column such as 4 returns null today once the superclass read succeeds, and the default case keeps that. In setValueAt a column outside the four is silently ignored, and I write that down as an explicit default rather than leave it to be inferred.

Validation and the reset of defaults only change in how they name columns. The auto-apply test still reads the application label and the type label of row i, the duplicate checks still compare rows i and j on application mode and name, and the order of the checks stays, so the same message wins when two rules are broken. I also wrap the two longest conditions so that each half sits on its own line, since the column names would make them longer still.

One thing I leave alone on purpose. resetTreatmentDefaults writes through treatmentTable, and JTable takes view column indices there, while the constants describe the model's order. The two agree as long as the user has not dragged a column to another position. The digits 2 and 3 have exactly the same limitation today, so naming them neither causes nor cures it, and converting the index would be a change of behaviour that belongs in separate work. In configureColumns the same numbers go to the column model, again with the values they have now.

For callers nothing moves: TreatmentManager constructs the dialog with its report container and hands it the list through setTreatments, and both keep their signatures and effects. A test worth having fills the dialog with one treatment whose application and sharing codes differ, checks that each of the four columns shows its own label, sets a new label in columns 2 and 3, and confirms that each reads back in its own column. A second should check that a save with only the sharing type altered updates that field and leaves the name and application mode as they were.

@@ -79,8 +79,15 @@
 	private ResultTableHelper rowMapModel;
 
 	/**
-	 * The order fixes the column indices used throughout: 0 type, 1 name, 2 application mode, 3
-	 * sharing type.
+	 * Column indices of the treatment table, used wherever a cell or column is addressed.
+	 */
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_APPLICATION = 2;
+	private static final int COLUMN_SHARING = 3;
+
+	/**
+	 * Column headers, in the order of the COLUMN_ constants above.
 	 */
 	private static final String[] columnNames = { 
 		SMDResourceBundle.getInstance().getString("TreatmentTableDialog.Type.column"),
@@ -118,10 +125,10 @@
 		Object[][] values = new Object[treatments.size()][columnNames.length];
 		for (int i = 0; i < this.treatments.size(); i++) {
 			ReportTreatment t = this.treatments.get(i);
-			values[i][0] = String.valueOf(t.getTreatmentType());
-			values[i][1] = t.getTreatmentName();
-			values[i][2] = String.valueOf(t.getApplicationType());
-			values[i][3] = String.valueOf(t.getSharingType());
+			values[i][COLUMN_TYPE] = String.valueOf(t.getTreatmentType());
+			values[i][COLUMN_NAME] = t.getTreatmentName();
+			values[i][COLUMN_APPLICATION] = String.valueOf(t.getApplicationType());
+			values[i][COLUMN_SHARING] = String.valueOf(t.getSharingType());
 		}
 		// The cells are replaced here, but getRowCount is read from the list, so both must hold
 		// one row per treatment in the same order.
@@ -135,18 +142,18 @@
 	}
 
 	public void configureColumns() {
-		treatmentTable.getColumnModel().getColumn(0).setPreferredWidth(200);
-		treatmentTable.getColumnModel().getColumn(1).setPreferredWidth(200);
+		treatmentTable.getColumnModel().getColumn(COLUMN_TYPE).setPreferredWidth(200);
+		treatmentTable.getColumnModel().getColumn(COLUMN_NAME).setPreferredWidth(200);
 		// The combo boxes offer catalog labels, so an edit hands a label to
 		// TreatmentTableModel.setValueAt, which stores the matching code.
 		String[] s = OptionCatalog.getLabels("TREATMENT_APPLICATION_TYPES");
 		JComboBox jcb = new JComboBox(s);
 		String[] s2 = OptionCatalog.getLabels("TREATMENT_SHARING_TYPES");
 		JComboBox jcb2 = new JComboBox(s2);
-		treatmentTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(jcb));
-		treatmentTable.getColumnModel().getColumn(2).setPreferredWidth(200);
-		treatmentTable.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(jcb2));
-		treatmentTable.getColumnModel().getColumn(3).setPreferredWidth(200);
+		treatmentTable.getColumnModel().getColumn(COLUMN_APPLICATION).setCellEditor(new DefaultCellEditor(jcb));
+		treatmentTable.getColumnModel().getColumn(COLUMN_APPLICATION).setPreferredWidth(200);
+		treatmentTable.getColumnModel().getColumn(COLUMN_SHARING).setCellEditor(new DefaultCellEditor(jcb2));
+		treatmentTable.getColumnModel().getColumn(COLUMN_SHARING).setPreferredWidth(200);
 	}
 
 	public void initComponents() {
@@ -253,16 +260,16 @@
 			// codes and parsed before comparing them with the treatment's int fields. For example,
 			// a row whose sharing label maps to code 2 while the treatment holds 1 counts as
 			// changed.
-			if (!Utils.checkEquals(t.getTreatmentName(), treatmentModel.getValueAt(i, 1)) ||
-					t.getApplicationType() != Integer.parseInt(OptionCatalog.toCode("TREATMENT_APPLICATION_TYPES", 
-							(String)treatmentModel.getValueAt(i, 2))) || 
-							t.getSharingType() != Integer.parseInt(OptionCatalog.toCode("TREATMENT_SHARING_TYPES", 
-									(String)treatmentModel.getValueAt(i, 3)))) {
-				t.setTreatmentName((String)treatmentModel.getValueAt(i, 1));
-				t.setApplicationType(Integer.parseInt(OptionCatalog.toCode("TREATMENT_APPLICATION_TYPES", 
-						(String)treatmentModel.getValueAt(i, 2))));
-				t.setSharingType(Integer.parseInt(OptionCatalog.toCode("TREATMENT_SHARING_TYPES",
-						(String)treatmentModel.getValueAt(i, 3))));
+			int applicationType = Integer.parseInt(OptionCatalog.toCode("TREATMENT_APPLICATION_TYPES",
+					(String)treatmentModel.getValueAt(i, COLUMN_APPLICATION)));
+			int sharingType = Integer.parseInt(OptionCatalog.toCode("TREATMENT_SHARING_TYPES",
+					(String)treatmentModel.getValueAt(i, COLUMN_SHARING)));
+			if (!Utils.checkEquals(t.getTreatmentName(), treatmentModel.getValueAt(i, COLUMN_NAME)) ||
+					t.getApplicationType() != applicationType ||
+					t.getSharingType() != sharingType) {
+				t.setTreatmentName((String)treatmentModel.getValueAt(i, COLUMN_NAME));
+				t.setApplicationType(applicationType);
+				t.setSharingType(sharingType);
 				changed.add(t);
 			}
 			// This is separate from the check above: treatments whose content was edited in
@@ -303,7 +310,8 @@
 	protected boolean validateTreatments() {
 		boolean pass = true;
 		for(int i = 0; i < treatmentModel.getRowCount(); i++) {
-			if (((String)treatmentModel.getValueAt(i, 2)).equals(SMDResourceBundle.getInstance().getString("TreatmentTypeAutoApply")) && ((String)treatmentModel.getValueAt(i, 0)).equals(SMDResourceBundle.getInstance().getString("TreatmentTypeParameter"))) {
+			if (((String)treatmentModel.getValueAt(i, COLUMN_APPLICATION)).equals(SMDResourceBundle.getInstance().getString("TreatmentTypeAutoApply"))
+					&& ((String)treatmentModel.getValueAt(i, COLUMN_TYPE)).equals(SMDResourceBundle.getInstance().getString("TreatmentTypeParameter"))) {
 				IconLoader.showMessage(this, SMDResourceBundle.getInstance().getMessage("ManageTreatmentDialog.ParameterTypeNotAutoApply"));
 				pass = false;
 				break;
@@ -312,12 +320,13 @@
 				for (int j = i + 1; j < treatmentModel.getRowCount(); j++) {
 					// Row j must be auto-apply and the two labels must be equal, so this fires for
 					// any second auto-apply row, whatever its type.
-					if (((String)treatmentModel.getValueAt(j, 2)).equals(SMDResourceBundle.getInstance().getString("TreatmentTypeAutoApply")) && ((String)treatmentModel.getValueAt(i, 2)).equals(treatmentModel.getValueAt(j, 2))) {
+					if (((String)treatmentModel.getValueAt(j, COLUMN_APPLICATION)).equals(SMDResourceBundle.getInstance().getString("TreatmentTypeAutoApply"))
+							&& ((String)treatmentModel.getValueAt(i, COLUMN_APPLICATION)).equals(treatmentModel.getValueAt(j, COLUMN_APPLICATION))) {
 						IconLoader.showMessage(this, SMDResourceBundle.getInstance().getMessage("ManageTreatmentDialog.TreatmentTypeAutoApplyExists"));
 						pass = false;
 						break;
 					}
-					if (((String)treatmentModel.getValueAt(i, 1)).equals(treatmentModel.getValueAt(j, 1))) {
+					if (((String)treatmentModel.getValueAt(i, COLUMN_NAME)).equals(treatmentModel.getValueAt(j, COLUMN_NAME))) {
 						IconLoader.showMessage(this, SMDResourceBundle.getInstance().getMessage("ManageTreatmentDialog.SameNameTreatmentExists"));
 						pass = false;
 						break;
@@ -502,8 +511,8 @@
 			return;
 		}
 		for (int i : rows) {
-			treatmentTable.setValueAt(OptionCatalog.toLabel("TREATMENT_APPLICATION_TYPES", String.valueOf(13)), i, 2);
-			treatmentTable.setValueAt(OptionCatalog.toLabel("TREATMENT_SHARING_TYPES", String.valueOf(2)), i, 3);
+			treatmentTable.setValueAt(OptionCatalog.toLabel("TREATMENT_APPLICATION_TYPES", String.valueOf(13)), i, COLUMN_APPLICATION);
+			treatmentTable.setValueAt(OptionCatalog.toLabel("TREATMENT_SHARING_TYPES", String.valueOf(2)), i, COLUMN_SHARING);
 		}
 	}
 
@@ -579,19 +588,18 @@
 		 */
 		public Object getValueAt(int row, int column) {
 			String value = (String) super.getValueAt(row, column);
-			if (column == 0) {
+			switch (column) {
+			case COLUMN_TYPE:
 				return OptionCatalog.toLabel("TREATMENT_TYPES", value);
-			}else if(column ==1)
-			{
+			case COLUMN_NAME:
 				return value;
-			}	
-			else if (column == 2) {
-				return OptionCatalog.toLabel("TREATMENT_APPLICATION_TYPES", value);		
-				
-			} else if (column == 3) {
-				return OptionCatalog.toLabel("TREATMENT_SHARING_TYPES", value);			
-			}
-			return null;
+			case COLUMN_APPLICATION:
+				return OptionCatalog.toLabel("TREATMENT_APPLICATION_TYPES", value);
+			case COLUMN_SHARING:
+				return OptionCatalog.toLabel("TREATMENT_SHARING_TYPES", value);
+			default:
+				return null;
+			}
 		}
 
 		/**
@@ -599,16 +607,22 @@
 		 * combo box labels and are stored as their codes.
 		 */
 		public void setValueAt(Object value, int row, int column) {
-			if (column == 0 || column == 1) {
+			switch (column) {
+			case COLUMN_TYPE:
+			case COLUMN_NAME:
 				//Type and name are stored as they are.
-				super.setValueAt(value, row, column);				
-			} else if (column == 2) {
+				super.setValueAt(value, row, column);
+				break;
+			case COLUMN_APPLICATION:
 				//Store only the code value.
-				String code = OptionCatalog.toCode("TREATMENT_APPLICATION_TYPES", (String)value);
-				super.setValueAt(code, row, column);								
-			} else if (column == 3) {
-				String code = OptionCatalog.toCode("TREATMENT_SHARING_TYPES", (String)value);
-				super.setValueAt(code, row, column);								
+				super.setValueAt(OptionCatalog.toCode("TREATMENT_APPLICATION_TYPES", (String)value), row, column);
+				break;
+			case COLUMN_SHARING:
+				super.setValueAt(OptionCatalog.toCode("TREATMENT_SHARING_TYPES", (String)value), row, column);
+				break;
+			default:
+				//Any other column is ignored.
+				break;
 			}
 		}
 
@@ -624,7 +638,7 @@
 			// Only admin and developer users may edit, and the type column is never editable.
 			if (!canManageTreatments())
 				return false;
-			if (vColIndex == 0)
+			if (vColIndex == COLUMN_TYPE)
 				return false;
 			return true;
 		}
